The comment flipper assumes its list always holds at least one item. Callers can hand it another list while cards are rotating. If that list is null or empty, the next rotation crashes the screen, and so does showing the first card. The flipper should survive this: keep the cards it already has and pick up new items once the list has some again.

The weak spot is how the flipper moves to its next card. When the in-animation ends, the listener increments currentIndex, resets it to 0 if it has reached items.size(), and then calls items.get(currentIndex). The reset covers a list that has become shorter, but not one with nothing in it, because index 0 is not valid there either. The same steps stand in the listener that addAnimation installs. showFirstItem has a similar gap: it sets currentIndex to 0 and asks for that item without checking that one exists.

This can really happen. HotStockCard calls setNotices on its second and third flippers with item1.postItems, separately from startWithList, so the list can change under a running rotation. I infer that setNotices stores whatever it gets, and that showFirstItem probably runs some time after the call that supplied the list; both should be checked. Take currentIndex at 1 when the list becomes empty. Today the index goes to 2, the comparison with size 0 resets it to 0, and get(0) throws IndexOutOfBoundsException. With a null list the size() call already throws NullPointerException. With the check in place, both cases return before the index moves, so it stays at 1. If a list of three items arrives later, the next animation end moves it to 2 and fills a card from the last item.

I want the check at the moment of use, not only where the list is handed over. A caller that keeps a reference to its list could clear it in place, and a check on entry would miss that. Since both listeners carry the same advance-and-fill steps, I move those steps into one private method that both call, so the rule cannot hold in one and be forgotten in the other. Inside showFirstItem the check comes before removeAllViews, so a list that has vanished leaves the present cards alone instead of blanking the flipper.

I considered stopping the rotation or removing the cards when the list is empty. Stopping would mean no further animation ends, so a refilled list would never be picked up without a fresh start. Removing children from inside an animation callback is risky, because the parent may still be drawing them. Skipping the fill avoids both. The cost is that old cards keep their old index tags, so a click in that state can still report a position the new list lacks; the click handlers of callers deserve a look, but that is a separate question.

For a list with items nothing changes: with two items and currentIndex at 2, the index goes to 3 and wraps to 0, before and after. Tests should pin down an animation end with an empty and with a null list, expecting no exception, the same children and an unchanged index, through both listeners. They should also cover a refill after an empty spell, and showFirstItem running after the list has been emptied.

@@ -89,7 +89,29 @@
         });
     }
 
+    /**
+     * Advances currentIndex and fills the following card. While the list is null or empty, the
+     * index and the existing cards stay as they are, so a later list is picked up again.
+     */
+    private void fillNextCard() {
+        if (items == null || items.isEmpty()) return;
+
+        currentIndex++;
+        if (currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
+
+        View child = createItemView(items.get(currentIndex));
+        // Only a newly inflated card lacks a parent; a reused child is already in the flipper.
+        if (child.getParent() == null) {
+            addView(child);
+        }
+    }
+
     private void showFirstItem(@AnimRes int inSlideUp, @AnimRes int outSlideUp) {
+
+        // The list may have been replaced or emptied since this call was posted.
+        if (items == null || items.isEmpty()) return;
 
         // Clearing the children and resetting the index lets a repeated startWithList restart from
         // item 0.
@@ -117,17 +139,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Each finished in-animation prepares the following card; with 3 items the
                     // index runs 1, 2, 0, 1.
-                    currentIndex++;
-                    if (currentIndex >= items.size()) {
-                        currentIndex = 0;
-                    }
-
-                    View child = createItemView(items.get(currentIndex));
-                    // Only a newly inflated card lacks a parent; a reused child is already in the
-                    // flipper.
-                    if (child.getParent() == null) {
-                        addView(child);
-                    }
+                    fillNextCard();
                 }
 
                 @Override
@@ -197,15 +209,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    currentIndex++;
-                    if (currentIndex >= items.size()) {
-                        currentIndex = 0;
-                    }
-
-                    View child = createItemView(items.get(currentIndex));
-                    if (child.getParent() == null) {
-                        addView(child);
-                    }
+                    fillNextCard();
                 }
 
                 @Override
